Tapping the positive button in the available-area dialog closes the dialog even when no installed app can open the configured URL, so the user loses the message and sees no page. The dialog should stay open in that case, and openUrl should tell its callers whether anything was opened.

onPositiveButtonClicked calls openUrl and then dismisses the dialog whenever config.keepDialog is false. The two steps are not connected. openUrl tries the listed packages through launchFirstAvailable, then calls tryStartActivity with a null package, and its own comment says that a failure there is ignored. Because openUrl returns nothing, the click handler cannot distinguish a page that opened from a tap that did nothing, and it closes the dialog in both cases.

The information already exists at the end of openUrl, where launchFirstAvailable yields a Boolean and the last tryStartActivity call yields one that is dropped. I therefore let openUrl return the combined result and let the click handler decide what to do with it. Checking beforehand whether some app can handle the URL would duplicate the launch logic and could disagree with the real attempt. Returning a Boolean where there was no result is compatible for code that calls openUrl as a plain statement. Joining the two attempts with a short-circuit "or" keeps today's order, and the unrestricted attempt still runs only after the listed packages fail.

Take an https URL, keepDialog false, and a device where neither a listed package nor any other app handles it. Today the dialog closes and nothing else happens. Afterwards openUrl returns false and the dialog remains, so the user can still read it and tap again. If the fourth listed package is installed, openUrl returns true and the dialog closes as it does now. With keepDialog true, the dialog stays open in both cases, as before.

If fragment.activity is null, no launch is attempted, so I do not count that as a failure, and the dialog is still dismissed. The cost is that a user without any handler can no longer leave through this button, which seems right for a message that has not led anywhere; AreaChangeDialogHelper can still remove the fragment with dismissAllowingStateLoss. Tests should pin down that openUrl returns false when every launch throws ActivityNotFoundException and true when only the unrestricted one succeeds, and that the dialog stays open only in the first case when keepDialog is false.

@@ -86,10 +86,11 @@
         dialog: AlertDialog,
         it: View
     ) {
-        fragment.activity?.let { hostActivity ->
-            openUrl(hostActivity, config.url)
-        }
-        if (!config.keepDialog) dialog.dismiss()
+        // Without a host activity nothing is attempted, so that case does not count as a failure.
+        val hostActivity = fragment.activity
+        val openFailed = hostActivity != null && !openUrl(hostActivity, config.url)
+        // When no app could open the URL, the dialog stays so that the message is not lost.
+        if (!config.keepDialog && !openFailed) dialog.dismiss()
     }
 
     companion object {
@@ -119,7 +120,8 @@
         }
 
         // Tries the known browsers first, then falls back to any app that handles the URL.
-        fun openUrl(activity: Activity, url: String?) {
+        // Returns false only when none of these attempts found an app to open it.
+        fun openUrl(activity: Activity, url: String?): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val packages = listOf(
                 "com.android.chrome",
@@ -130,10 +132,10 @@
             )
             // If only the fourth listed package is installed, the first three throw
             // ActivityNotFoundException and the fourth starts. If none is installed, the package
-            // is cleared and the system picks any handler. A failure there is ignored.
-            if (!launchFirstAvailable(activity, intent, packages)) {
+            // is cleared and the system picks any handler. A failure there is returned to the
+            // caller.
+            return launchFirstAvailable(activity, intent, packages) ||
                 tryStartActivity(pkg = null, activity, intent)
-            }
         }
 
         @VisibleForTesting
